Asking the page-header-not-found message for an argument that does not exist fails differently depending on which accessor is asked. formatArg throws an IndexOutOfBoundsException whose text is the bad index, while getArgName lets a raw array exception escape, with text that depends on the Java runtime. Both should reject a bad index with the same exception type and text.

The argument names, order and values are also spelled out separately in several places, so a label could end up beside the wrong number. They should agree by construction. The key=value line and results for valid indexes must stay as they are.

The message carries two arguments, the record number and the file page number, and it offers them by index through a pair of accessors. formatArg gives the value as text and getArgName gives the label. Anyone who walks the arguments generically uses the two together, so they ought to describe the same table and behave alike at its edges. At present they do neither by design; they only happen to agree for indexes 0 and 1.

The visible fault is at the edges. formatArg has a switch whose default branch throws an IndexOutOfBoundsException built from String.valueOf(index). getArgName simply returns argNames[index], so a bad index is caught by the array access itself. That raises ArrayIndexOutOfBoundsException, a subclass, with whatever wording the runtime chooses. A handler for the general type catches both, but anything that compares the class or reports the text sees two different failures for one mistake.

Take index 2. Today formatArg(2) throws IndexOutOfBoundsException with the text "2". getArgName(2) throws ArrayIndexOutOfBoundsException, and on a recent runtime the text is "Index 2 out of bounds for length 2", while older ones give only the number. With the new lines both calls throw a plain IndexOutOfBoundsException with the text "2". Index -1 goes the same way: both now report "-1".

I take formatArg's behaviour as the one to keep, because it is the deliberate one: its comment states the exception, and the code throws it explicitly. getArgName's behaviour is just what an unchecked array read does. Going the other way, and making formatArg throw the array type, would leak a storage detail from a method that reads no array for its values. A longer and friendlier text would be possible too, but it would change formatArg's text for no need, so I leave the text as the bare index.

The cause behind the mismatch is that the argument order is written down several times over. The switch has its own 0 and 1, the argNames initializer relies on the position of two string literals, and the short message types both labels again next to both fields. Nothing connects these. If someone reorders the names, getArgName(0) starts labelling the page number while formatArg(0) still returns the record number. The compiler accepts that, and the short line keeps looking right, which hides the slip.

So I give each argument a named index and let everything else refer to it. The switch cases use those names, and the static block stores each label at its named slot instead of trusting literal order. Both are static final int fields with constant values, so they are legal case labels. I keep them private, since nothing outside needs them to call the accessors with the numbers it uses already.

For the exception I prefer one small private method that builds it, used by both accessors, over repeating the constructor call. It returns the exception and the caller throws it, so the compiler still sees that the default branch of the switch cannot fall through. A shared range check called at the top of both methods is the other obvious shape, but the switch would still need a default branch of its own, and that branch would then be unreachable or duplicate the check.

The bounds test in getArgName is index < 0 || index >= argNames.length. That admits exactly 0 and 1 while the array has two entries, which matches the two cases in the switch. I compare against the array length and not a separate count, so there is no third number to maintain. The array field also becomes final; it is assigned once in the static block, and nothing should ever swap it for a table with another order.

The short message is the last place with its own copy of the order. I build it from the message id followed by a loop over argNames, appending a comma and space, the label, an equals sign and formatArg of the same index. Record 42 on page 3 gives "PageHeaderNotFound(AfpParser), recordNumber=42, filePageNumber=3" under the present concatenation, and the loop gives the same characters in the same order. That matters because log lines of this kind are probably searched by text. The line is still built only when shortMessage is null, so the cost of the loop falls on the first call alone.

One risk is worth weighing: code that catches ArrayIndexOutOfBoundsException specifically around getArgName would no longer catch the failure. That is the intended difference, and I think such code is unlikely. The parser's own callers create the message from a record number and a page number, or ask for the formatted text directly; those uses involve no index at all. Any generic consumer that walks arguments by index still has to be checked for a handler that narrow.

Two comments need attention as well. The one at the head of the file says that argNames follows formatArg's index order, which describes a convention to be remembered. It should now say that the indexes are fixed and shared, and that both accessors reject any other index alike. The comment on formatArg stays correct about what 0 and 1 return, and gains a mention that getArgName fails in the same way.

A test should build a message with record 42 and page 3, then check that index 0 pairs "recordNumber" with "42" and index 1 pairs "filePageNumber" with "3". It should call both accessors with -1 and 2 and require the exact class IndexOutOfBoundsException and the index as text, since an assertion that accepts subclasses would pass against the present getArgName. Finally it should compare the whole short line with the expected string, once on the first call and once on a second, so that the rebuilt text is pinned character for character.

@@ -2,8 +2,9 @@
  * Holds the record number and file page number of the PageHeaderNotFound message, raised at ERROR
  * severity, and renders them for the logger. formatShortMessage caches a key=value line on first
  * use. formatLocalizedMessage fills the resource pattern from AfpParserMessageResources on every
- * call and stores it in the inherited m_localizedMessage. argNames lists the two arguments in
- * formatArg's index order.
+ * call and stores it in the inherited m_localizedMessage. The two arguments have fixed indexes,
+ * shared by getArgName, formatArg and the key=value line. getArgName and formatArg reject any
+ * other index with the same IndexOutOfBoundsException.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -21,7 +22,18 @@
    public static final Severity severity;
    private final int recordNumber;
    private final int filePageNumber;
-   private static String[] argNames;
+   /**
+    * Index of the record number in getArgName and formatArg.
+    */
+   private static final int ARG_RECORD_NUMBER = 0;
+   /**
+    * Index of the file page number in getArgName and formatArg.
+    */
+   private static final int ARG_FILE_PAGE_NUMBER = 1;
+   /**
+    * Argument names, each stored at its ARG_ index. The length is the number of arguments.
+    */
+   private static final String[] argNames;
    /**
     * Cache for formatShortMessage; null until its first call.
     */
@@ -42,19 +54,19 @@
 
    /**
     * Index 0 gives the record number and 1 gives the page number, both as decimal text. Any other
-    * index throws IndexOutOfBoundsException.
+    * index throws IndexOutOfBoundsException with the index as its text, as getArgName does.
     */
    public final String formatArg(int index) {
       String ret = null;
       switch (index) {
-         case 0:
+         case ARG_RECORD_NUMBER:
             ret = String.valueOf(this.recordNumber);
             break;
-         case 1:
+         case ARG_FILE_PAGE_NUMBER:
             ret = String.valueOf(this.filePageNumber);
             break;
          default:
-            throw new IndexOutOfBoundsException(String.valueOf(index));
+            throw noSuchArg(index);
       }
 
       return ret;
@@ -89,7 +101,22 @@
       return "AfpParser";
    }
 
+   /**
+    * Builds the exception that getArgName and formatArg throw for an index without an argument.
+    */
+   private static IndexOutOfBoundsException noSuchArg(int index) {
+      return new IndexOutOfBoundsException(String.valueOf(index));
+   }
+
+   /**
+    * Gives the name of the argument whose value formatArg returns for the same index. Any other
+    * index throws IndexOutOfBoundsException with the index as its text, as formatArg does.
+    */
    public final String getArgName(int index) {
+      if (index < 0 || index >= argNames.length) {
+         throw noSuchArg(index);
+      }
+
       return argNames[index];
    }
 
@@ -98,7 +125,14 @@
       if (this.shortMessage == null) {
          // Example: record 42 on page 3 gives "PageHeaderNotFound(AfpParser), recordNumber=42,
          // filePageNumber=3".
-         this.shortMessage = "PageHeaderNotFound(AfpParser), recordNumber=" + String.valueOf(this.recordNumber) + ", " + "filePageNumber=" + String.valueOf(this.filePageNumber);
+         StringBuilder line = new StringBuilder(messageId);
+         for (int i = 0; i < argNames.length; i++) {
+            // Name and value come from the same index, so a label cannot sit beside the wrong
+            // number.
+            line.append(", ").append(argNames[i]).append("=").append(this.formatArg(i));
+         }
+
+         this.shortMessage = line.toString();
       }
 
       return this.shortMessage;
@@ -126,6 +160,8 @@
 
    static {
       severity = Severity.ERROR;
-      argNames = new String[]{"recordNumber", "filePageNumber"};
+      argNames = new String[2];
+      argNames[ARG_RECORD_NUMBER] = "recordNumber";
+      argNames[ARG_FILE_PAGE_NUMBER] = "filePageNumber";
    }
 }
